The activity list's paging runs silently, and that makes its stranger outcomes hard to explain. A refresh that fails wipes the rows already on screen. An empty page leaves load-more switched on. A load-more gesture past the server's total sends nothing. A refresh is told apart from a load-more only by the layout's state. None of this leaves a trace.

Each request and each reply should be logged with the figures that drove the decision: the page and size asked for, the rows received and shown, the total, and the error message.

This fragment pages through activity entries with two entry points, onRefresh and onLoadMore. Both send their replies to a single callback, mGetHDListCallBack. The callback has no flag saying which request it answers. It reads mBgaRefreshLayout.getState() and treats 2 as a refresh. From there it clears rows, appends rows, decides whether paging has ended and picks refreshFinish or loadmoreFinish. Every one of these choices happens without a word in the log. When the list looks wrong, nothing shows which branch ran or which numbers it used.

Some paths can surprise a user, and they are the ones most in need of a trace. A refresh reply clears mHDList and notifies the adapter before actionCode is checked. If the refresh then fails, the list stays empty and showErrDataView appears. On a success, currentPage++ runs before the rows are looked at, so an empty page still moves the page counter on. If that empty page arrives while mHDList.size() is below getTotal(), isLoadMore stays true and the next pull asks for the page after the empty one. In onLoadMore, when isLoadMore is false, nothing is sent at all. No reply will come, so no loadmoreFinish will follow from this fragment. The list view's setCanLoadMore(false) probably keeps that gesture from starting in most cases.

I want a log line at each decision point, carrying the values that decided it. The file builds on the Android platform already, and android.util.Log is the plain tool for this. I add its import and a private TAG constant holding the class name, so the lines can be filtered. Debug-level lines cover normal flow. Warnings cover the paths that drop data or stall: a refresh that fails after clearing, an empty page short of the total, a load-more refused, and calls that arrive when the fragment is not added.

In firstLoadData there are three cases, and each gets a line. A debug line notes that the first refresh starts. A warning notes that the call came before the view existed, in which case mBgaRefreshLayout is null and nothing happens. A debug line notes that the call was ignored because a control already exists. The comment about the null check stays true.

In onRefresh I log the page and pageSize being requested, and whether an earlier control is about to be cancelled, which is true when mGetHDListControl is non-null. In onLoadMore I log the page, pageSize and number of rows shown when a request goes out. I also give the isLoadMore-false case an else branch that logs a warning and sends nothing, so the send logic stays the same. A short comment in that branch says that no reply will finish the gesture. When isAdded() is false, both methods now log a warning before they return.

Inside the callback, the first line records actionCode, the layout state, currentPage and the row count before anything is touched. That one line answers the question of how a reply was classified. On the refresh path I log how many rows are about to be cleared. On success I log the rows received (zero when getData() is null), getTotal(), the rows shown before the append, and the page the next load-more will ask for. Since currentPage has already been incremented by then, "next page" is the honest label. Each branch that switches load-more off logs the count it reached against the total. The empty-page branch that leaves load-more on gets a warning. After refreshFinish(0) and loadmoreFinish(0) I log how many rows are now shown.

On failure, data is the message text, because the refresh branch already casts it to String for refreshFinish. I log it by string concatenation and add no cast of my own, so a null or a non-string message cannot raise an exception in the logging. The refresh failure notes that the list was cleared. The load-more failure notes the page, the rows kept and the message.

I considered recording the kind of request in a field when it is sent and checking that field in the callback. That would change how replies are classified, and this task is about making the current behaviour visible, not changing it. Logging the state read is enough to see a misclassification if one happens. I also considered holding getState() in a local at the top of the callback. But the existing checks read the state again after clearing and appending rows, and switching them to a cached value could change behaviour in an odd ordering. So the new log reads the state just as the existing lines do.

Example one: total 45, pageSize 30. The first refresh returns 30 rows. Today nothing is printed. With the change, the logs show that page 1 was requested with pageSize 30. They show the reply with actionCode 1, state 2 and page 1. They show 30 rows received with total 45, 0 shown before the append and next page 2, then that the refresh finished with 30 rows. Suppose the second page then comes back empty with total 45. Today load-more silently stays on and currentPage becomes 3. Now the logs show 0 rows received, total 45, 30 shown and next page 3, followed by a warning that only 30 of 45 rows are shown and load-more stays on.

Example two: 60 rows are on screen and a refresh fails. Today the list goes empty and the error view shows with no trace. Now the logs show the reply with its actionCode and state 2, that 60 rows are being cleared, and the failure warning with the server's message.

Nothing a caller observes changes. HDMainFragment still creates the fragment with the no-argument constructor. Requests, paging decisions, views and the finish calls stay in the same order with the same arguments. A test can drive the callback with a mocked layout state and check two things. First, that the empty-page reply below the total leaves canLoadMore true while currentPage advances. Second, that a refresh failure leaves mHDList empty. The log output itself is a diagnostic aid and needs only a check that the callback does not throw.

@@ -9,6 +9,7 @@
 package com.galroren.layout.fragment.hd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HDHomeFragment extends BaseHorizontalFragment implements OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "HDHomeFragment";
+
     private View mContentView;
     private PullableRelativeLayout mLayoutData;
     private PullToRefreshLayout mBgaRefreshLayout;
@@ -67,8 +70,13 @@
         // null check on the layout covers a call before onCreateView has run.
         if (mGetHDListControl == null) {
             if (mBgaRefreshLayout != null) {
+                Log.d(TAG, "firstLoadData: starting first refresh");
                 mBgaRefreshLayout.autoRefresh();
+            } else {
+                Log.w(TAG, "firstLoadData: view not created yet, first load skipped");
             }
+        } else {
+            Log.d(TAG, "firstLoadData: loading already started, call ignored");
         }
     }
 
@@ -99,10 +107,13 @@
         mGetHDListCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                Log.d(TAG, "onActionResult: actionCode=" + actionCode + ", state=" + mBgaRefreshLayout.getState()
+                        + ", page=" + currentPage + ", shown=" + mHDList.size());
                 /**是否是刷新*/
                 if (mBgaRefreshLayout.getState() == 2) {
                     // On a refresh, the old rows are removed and the adapter is told at once,
                     // before the result is checked. So a failed refresh leaves an empty list.
+                    Log.d(TAG, "onActionResult: refresh reply, clearing " + mHDList.size() + " rows");
                     mHDList.clear();
                     mHdAdapter.notifyDataSetChanged();
                 }
@@ -111,6 +122,10 @@
                     // This reply carries its own total, and that total decides where paging ends.
                     HDList mHdList = (HDList) data;
                     ArrayList<HDInfo> list = mHdList.getData();
+                    int received = list == null ? 0 : list.size();
+                    // currentPage has already been advanced, so it is the page the next load-more asks for.
+                    Log.d(TAG, "onActionResult: received " + received + " rows, total=" + mHdList.getTotal()
+                            + ", shown before append=" + mHDList.size() + ", next page=" + currentPage);
                     if (list != null && list.size() > 0) {
                         // Example with a total of 45 and pageSize 30: the first page gives 0 + 30
                         // >= 45, which is false, so load-more stays on. The second page gives 30 +
@@ -118,6 +133,8 @@
                         if (mHDList.size() + list.size() >= mHdList.getTotal()) {
                             isLoadMore = false;
                             mListView.setCanLoadMore(isLoadMore);
+                            Log.d(TAG, "onActionResult: paging finished, " + (mHDList.size() + list.size())
+                                    + " of " + mHdList.getTotal() + " rows shown");
                         }
                         mHDList.addAll(list);
                         ((HDAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -127,16 +144,23 @@
                         if (mHDList.size() >= mHdList.getTotal()) {
                             isLoadMore = false;
                             mListView.setCanLoadMore(isLoadMore);
+                            Log.d(TAG, "onActionResult: empty page, paging finished with " + mHDList.size()
+                                    + " of " + mHdList.getTotal() + " rows shown");
+                        } else {
+                            Log.w(TAG, "onActionResult: empty page with only " + mHDList.size() + " of "
+                                    + mHdList.getTotal() + " rows shown, load-more stays on");
                         }
                     }
 
                     /**是否是刷新*/
                     if (mBgaRefreshLayout.getState() == 2) {
                         mBgaRefreshLayout.refreshFinish(0);
+                        Log.d(TAG, "onActionResult: refresh finished with " + mHDList.size() + " rows");
                         // Called only after a successful refresh, not after a load-more.
                         PointManager.getInstance().callbackHDPoint(false);
                     } else {
                         mBgaRefreshLayout.loadmoreFinish(0);
+                        Log.d(TAG, "onActionResult: load-more finished with " + mHDList.size() + " rows");
                     }
 
                     if (mHDList == null || mHDList.size() == 0) {
@@ -149,9 +173,12 @@
                     if (mBgaRefreshLayout.getState() == 2) {
                         // On failure, data is the message text. A failed load-more keeps the rows
                         // shown and only reports the failure to the layout.
+                        Log.w(TAG, "onActionResult: refresh failed, list cleared, message=" + data);
                         mBgaRefreshLayout.refreshFinish(1, (String) data);
                         mLayoutData.showErrDataView();
                     } else {
+                        Log.w(TAG, "onActionResult: load-more of page " + currentPage + " failed, "
+                                + mHDList.size() + " rows kept, message=" + data);
                         mBgaRefreshLayout.loadmoreFinish(1);
                     }
                 }
@@ -172,10 +199,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (!isAdded()) {
+            Log.w(TAG, "onRefresh: fragment not added, refresh ignored");
             return;
         }
         // Restarts at page 1. The rows are cleared only when the reply comes back.
         currentPage = 1;
+        Log.d(TAG, "onRefresh: requesting page " + currentPage + ", pageSize=" + pageSize
+                + ", previous request cancelled=" + (mGetHDListControl != null));
         isLoadMore = true;
         mListView.setCanLoadMore(true);
         mLayoutData.showDataView();
@@ -189,16 +219,23 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (!isAdded()) {
+            Log.w(TAG, "onLoadMore: fragment not added, load-more ignored");
             return;
         }
         // currentPage was advanced by the last successful reply, so this fetches the next page.
         // Nothing is sent once the total has been reached.
         if (isLoadMore) {
+            Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", pageSize=" + pageSize
+                    + ", rows shown=" + mHDList.size());
             if (mGetHDListControl != null) {
                 mGetHDListControl.cancelTask();
             }
             mGetHDListControl = new GetHDListControl(getActivity());
             mGetHDListControl.getHDList(currentPage, pageSize, mGetHDListCallBack);
+        } else {
+            // No request is sent, so no reply will arrive to finish this load-more.
+            Log.w(TAG, "onLoadMore: all " + mHDList.size() + " rows already shown, no request sent for page "
+                    + currentPage);
         }
     }
 
